The test-cell selection fragment says the same thing several times over. Starting fresh and coming back from saved state each repeat the same setup. The sync with the server's list tracks matches through a flag set inside a nested loop. The tap handler looks up its weakly held fragment three separate times to do what is really the fragment's own work. Tidy this up so each rule is stated once and the sync reads as plainly as its intent. Nothing a user sees may change, nor which test cells are stored, deleted or inserted.

Three spots in this fragment are harder to read than the work they do. They share one cause: a small piece of behaviour has no place of its own, so it is either written twice or tangled into the method that needs it. I want to give each piece one home and keep the observable behaviour exactly as it is.

The first spot is setup. onNewFragment takes the dashboard name from getArguments() under EXTRA_DASHBOARD and then assigns the static db from AppDBSingleton. onSavedFragment does the same two things with savedInstanceState as the source. The only real difference is which Bundle is read. The comment on db even has to name both methods to explain why the field is set before any query, which shows that the rule is spread over two places.

Since both sources are a Bundle and both use the same key, one private method taking the Bundle covers them. I call it restoreDashboard. onNewFragment passes getArguments() and onSavedFragment passes savedInstanceState. The web request stays in onNewFragment alone, after the setup, because only a new fragment is meant to fetch. Folding the request into the shared method behind a boolean would bring back the kind of flag I am trying to get rid of.

Order matters here. The TestCells request is built from _dashboard, and its listener reaches the database through the static db, so both have to be set before execute() is called. Calling restoreDashboard first in onNewFragment keeps that. A missing Bundle still fails on the getString call as it does today. The comment on db needs to name the new single point of assignment, or it would send a reader looking for something that has moved.

The second spot is the sync loop. For every stored cell it sets remove to true, walks newTestCells looking for an equal name, and on a match takes that cell out of the list, sets remove to false and breaks. Only then does it test remove to decide on the deletion. The question being asked is simply whether the server still reports this cell, but the reader has to follow an inverted flag through two loops to find that out.

A helper that answers with a boolean removes the need for the flag. removeMatch goes through the server list, takes out the first cell whose name equals that of the stored cell and returns true at once. If nothing matches it returns false, and the caller deletes the stored cell. The outer loop is then one condition and one DAO call, and the comment above it still describes it correctly.

Take stored cells A and B and a server list of B and C. At present, A leaves remove true after comparing with B and C, so A is deleted. B matches, leaves the list and sets remove to false, so it is kept. C is what remains for the insert loop. With removeMatch, A gives false and is deleted, B gives true and is kept, and C is again the only insert. I move that example next to the matching code, since that is where it explains something.

Duplicate names are the case where a careless rewrite would drift. With two stored cells named A and one A from the server, the first stored A uses up the server's entry and the second finds nothing and is deleted. The helper does the same, because each match still consumes one entry. Likewise, one stored B against two server Bs leaves one B to insert, both now and afterwards.

That is why I do not use a set of names, although it looks tempting and would avoid the nested scan. A set would keep both stored As and would treat both server Bs as already known, so the table contents could differ. Whether duplicates ever occur probably depends on the server, and a tidy-up is the wrong moment to settle that. I also keep the removal as a call on the list with the matched cell, not through an iterator, so the way an element is taken out does not change either.

Removing from a list inside a for-each loop is only safe if the iteration stops straight away. Today the break guarantees that, and in the helper the return does. It is an easy thing to damage later, so the helper's comment says so. TextUtils.equals stays as the comparison, which means two cells with a null name still count as a match, as they do now.

The third spot is onClick. It calls _fragment.get() for the fragment manager, again to record the chosen cell, and a third time for the activity. Everything it does is done to the fragment, from outside. A local variable would cut the lookups to one, but the handler would still be driving another object's internals. I prefer a private selectTestCell on the fragment that does the whole hand-off, with onClick just passing the choice along.

selectTestCell keeps the present sequence: commit the replacement with its back-stack entry, store the cell, then update the title on ChannelSelectActivity. For a tap on cell B, the transaction is built with B, getTestCell then gives B, and the title becomes B, in that order, as today. The private setter on the fragment existed for this handler, so its assignment moves into the new method. A reference that has already been cleared still fails at the first lookup; I leave that alone because deciding what a stale tap should do is a separate question.

I pass the dashboard into selectTestCell and do not read the fragment's own _dashboard. The adapter gives the click listener both a fragment and a dashboard name when it creates it. The two names are probably always equal, but that still has to be checked, and using the listener's value keeps the argument to ChannelSelectFragment.getInstance identical without relying on it. The hosting activity finds this fragment by tag and calls getTestCell on it, so that method keeps its name and result.

Tests should pin the sync most closely: the A, B against B, C case, both duplicate cases, an empty server list that deletes every stored cell, and an empty table that inserts everything. For the fragment, a test should check that the name comes through from arguments and from saved state alike, and that only the first path starts a request. For a tap, it should check that getTestCell and the activity title both carry the chosen cell and that Back returns to the list.

@@ -32,8 +32,8 @@
 	static final String TAG = TestCellSelectFragment.class.getSimpleName();
 	private static final String EXTRA_DASHBOARD = "dashboard";
 	/**
-	 * Static so the static result listener can reach it; both onNewFragment and onSavedFragment
-	 * set it before any query runs.
+	 * Static so the static result listener can reach it; restoreDashboard sets it before any query
+	 * runs, for a new fragment and a recreated one alike.
 	 */
 	private static AppDatabase db;
 	private String _dashboard;
@@ -56,14 +56,28 @@
 		return _testCell;
 	}
 
-	private void setTestCell(final String testCell) {
+	/**
+	 * Hands off to channel selection for the tapped cell: replaces this fragment, records the
+	 * choice where getTestCell reads it and retitles the host. The host activity is cast to
+	 * ChannelSelectActivity, so this fragment must live in one.
+	 */
+	private void selectTestCell(final String dashboard, final String testCell) {
+		// Adding the replacement to the back stack lets Back return to this list with the same
+		// dashboard.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container,
+						ChannelSelectFragment.getInstance(dashboard, testCell),
+						ChannelSelectFragment.TAG)
+				.addToBackStack(null).commit();
+
 		_testCell = testCell;
+
+		((ChannelSelectActivity) getActivity()).updateTitle(testCell);
 	}
 
 	@Override
 	public void onNewFragment() {
-		_dashboard = getArguments().getString(EXTRA_DASHBOARD);
-		db = AppDBSingleton.getInstance(getContext()).getDb();
+		restoreDashboard(getArguments());
 		// Runs with the shared listener, which updates the database that TestCellSelectAdapter
 		// later reads.
 		new LabWebservice(getContext(), new TestCells(_dashboard,
@@ -72,7 +86,16 @@
 
 	@Override
 	public void onSavedFragment(final Bundle savedInstanceState) {
-		_dashboard = savedInstanceState.getString(EXTRA_DASHBOARD);
+		restoreDashboard(savedInstanceState);
+	}
+
+	/**
+	 * Reads the dashboard name from the arguments of a new fragment or the saved state of a
+	 * recreated one; both keep it under EXTRA_DASHBOARD. Also sets the static db, so this has to
+	 * run before anything that queries.
+	 */
+	private void restoreDashboard(final Bundle bundle) {
+		_dashboard = bundle.getString(EXTRA_DASHBOARD);
 		db = AppDBSingleton.getInstance(getContext()).getDb();
 	}
 
@@ -138,20 +161,7 @@
 
 			// Drop stored cells the server no longer reports; what remains in the new list gets inserted
 			for (final TestCell oldTestCell : oldTestCells) {
-				boolean remove = true;
-				// Cells match by name through TextUtils.equals. A match is removed from the new
-				// list and the loop breaks at once, so the list is not iterated again after the
-				// change. Example: stored {A, B}, server {B, C}. A finds no match and is deleted;
-				// B matches and leaves the new list, so only C is inserted.
-				for (final TestCell testCell : newTestCells) {
-					if (TextUtils.equals(testCell.get_name(),
-							oldTestCell.get_name())) {
-						newTestCells.remove(testCell);
-						remove = false;
-						break;
-					}
-				}
-				if (remove) {
+				if (!removeMatch(newTestCells, oldTestCell)) {
 					db.testCellDAO().deleteTestCells(oldTestCell);
 				}
 			}
@@ -161,6 +171,28 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Takes the first cell with the stored cell's name out of the new list and tells whether
+		 * there was one. Cells match by name through TextUtils.equals. Each match uses up one
+		 * entry, so a second stored cell of the same name needs a second entry to match.
+		 *
+		 * Example: stored {A, B}, server {B, C}. A finds no match, so the caller deletes it; B
+		 * matches and leaves the new list, so only C is left to insert.
+		 */
+		private static boolean removeMatch(final List<TestCell> newTestCells,
+		                                   final TestCell oldTestCell) {
+			for (final TestCell testCell : newTestCells) {
+				if (TextUtils.equals(testCell.get_name(),
+						oldTestCell.get_name())) {
+					// Return at once: the list must not be iterated further after the removal.
+					newTestCells.remove(testCell);
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
@@ -182,18 +214,7 @@
 
 		@Override
 		public void onClick(final View view) {
-			// Adding the replacement to the back stack lets Back return to this list with the same
-			// dashboard.
-			_fragment.get().getFragmentManager().beginTransaction()
-					.replace(R.id.container,
-							ChannelSelectFragment.getInstance(_dashboard, _testCell),
-							ChannelSelectFragment.TAG)
-					.addToBackStack(null).commit();
-			// Records the choice on the fragment, where getTestCell reads it. The next line casts
-			// the host activity to ChannelSelectActivity, so this fragment must live in one.
-			_fragment.get().setTestCell(_testCell);
-
-			((ChannelSelectActivity) _fragment.get().getActivity()).updateTitle(_testCell);
+			_fragment.get().selectTestCell(_dashboard, _testCell);
 		}
 	}
 }
